The order card shows the order number, but a customer can only read it. Someone who needs it for a support chat or a search has to retype it by hand, which is slow and easy to get wrong.

Let the customer copy the order number by long-pressing it on the card. Only the bare number should reach the clipboard, without the wording shown around it, and the press should give tactile confirmation without opening the order. A normal tap on the number must still open the order, and the header must look as it does now. Existing callers should not have to change.

The order number in the card header is a plain `Text` that formats `order.orderId` through `R.string.order_number_format`. It has no gesture of its own and its text is not selectable, so there is no way to get the number out of the card except by reading it. The file comment says that every interaction goes up through a callback and that the card itself calls `onOrderClick`, so pressing the number today is just pressing the card.

I want a long press on that text to copy the number, and I want the card to do this itself. The alternative that the file suggests is one more callback next to `onOrderClick` and `onBranchClick`. However, copying needs no navigation and no data beyond `order.orderId`, so each screen would only repeat the same clipboard code. A new parameter is also awkward here: placed after `onProductClick` it breaks callers that pass that callback as a trailing lambda, and placed before it, it breaks callers that pass everything by position. Leaving the signature alone avoids both problems.

`SelectionContainer` would be a shorter way to make the text copyable. It would select the formatted string, though, and it asks the customer to adjust handles and then choose copy from a menu. `combinedClickable` gives one direct gesture and lets me decide what is copied. I pull the text into a small private composable, `OrderNumberText`, so that the `ExperimentalFoundationApi` opt-in and the clipboard code stay out of the card's layout. On foundation versions where the opt-in is no longer needed, it is harmless.

The main trap is the ordinary tap. Once the number has its own click handling, it consumes taps that used to reach the card. I therefore hand `onOrderClick` to `OrderNumberText` as its `onClick`. The text also keeps `Modifier.weight(1f)`, so its touch area includes the empty space up to the date, and a tap there has to open the order as well. I set `indication` to null so that no ripple appears on this one piece of the card. I pass no double-click handler, so a single tap does not have to wait for a possible second one.

Take an order whose `orderId` is 1042. Today the header shows 1042 inside whatever wording `order_number_format` supplies, and a long press leaves the clipboard untouched; releasing it probably counts as a card click and opens the order. With the new code the header shows the same string, a long press puts exactly `1042` on the clipboard, and `onOrderClick` is not called. A short tap on the same spot calls `onOrderClick` once, and the clipboard keeps what it had.

I copy `order.orderId.toString()` rather than the displayed string because a search field or a support form probably expects the bare number. The `toString()` call also means I do not depend on whether the id is a string or a numeric type. The displayed string still has a use as the clip's label, which saves inventing another text. For confirmation I trigger `HapticFeedbackType.LongPress`. Newer foundation versions may already vibrate on a long click, so it is worth checking on a device that the feedback is not doubled.

The number also becomes a separate actionable element for screen readers, with a long-click label of "copy order number". I keep that label as a literal, in the same way as the "arrow forward" description on the icon; both could move to string resources together later. The file comment needs a correction too, because "each interaction is passed up" stops being true: taps still are, while the long press is handled locally.

A Compose UI test should render the card with id 1042 and long-click the order number. It should then assert that the primary clip's text equals `1042` and that `onOrderClick` was not called. A second case should click the number and assert exactly one `onOrderClick` call and an unchanged clipboard. That second case matters most, since forgetting to forward the tap would leave a dead area across most of the header.

@@ -2,14 +2,21 @@
  * Renders one customer order as a tappable card for a list: a header with order number and
  * creation date, a row with the store logo, store name and a colored status label, and a row of
  * the order's products ending in a forward arrow. The composable holds no state and shows only
- * what UiOrderItem carries. Each interaction is passed up through a callback: the card calls
+ * what UiOrderItem carries. Each tap is passed up through a callback: the card calls
  * onOrderClick, the logo calls onBranchClick, and product taps go through OrderProductItems to
- * onProductClick.
+ * onProductClick. A long press on the order number is handled here: it copies the number to the
+ * clipboard.
  */
 package com.zenrara.orders.presentation.customer.orders.componentes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,11 +85,11 @@
         ){
             // weight(1f) gives the order number all the width the date does not use, which pushes
             // the date to the row's right edge.
-            Text(
+            OrderNumberText(
                 text = stringResource(R.string.order_number_format, order.orderId),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
+                copyText = order.orderId.toString(),
+                onClick = onOrderClick,
+                modifier = Modifier.weight(1f)
             )
 
             // createdOn is shown exactly as stored, so any date formatting must already be done in
@@ -167,3 +178,34 @@
         }
     }
 }
+
+// Shows text and copies copyText on a long press. It consumes taps that would otherwise reach the
+// card, so the caller passes the card's own click as onClick.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OrderNumberText(
+    text: String,
+    copyText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val haptic = LocalHapticFeedback.current
+    Text(
+        text = text,
+        modifier = modifier.combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onLongClickLabel = "copy order number",
+            onLongClick = {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, copyText))
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onClick = onClick
+        ),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
